When the wifi-setting layout lacks required views, binding fails with an error that names only the first missing ID in check order. Someone who has renamed or dropped several views must fix one, rebuild, run again and meet the next. The failure should report every missing required view at once, in the same check order. When only one view is missing, the message should stay exactly as it is today. A missing view should also be reported before any view of the wrong class, wherever that view sits in the order.

Today bind walks the eight required IDs in a fixed order: btn_join, cb_content, cb_remember_wifi, et_password, et_wifi_name, iv_tip, tv_change_wifi and tv_hint. Each step writes the ID into the shared local id and looks the view up with ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block. After the block, the code turns id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: the error names the first absent ID and nothing else.

That is the gap. A layout that has drifted from this class usually drifts in more than one place, for instance when a view is renamed or a section is rebuilt. Because the loop stops at the first null, each run reveals one problem. Any missing view after it stays hidden until the earlier one is fixed. The binding already knows the whole list of what it requires, so it can report everything wrong in one go.

I keep the required set, the check order and the exception type unchanged. The fix is to stop breaking at the first null. Every lookup runs, and the IDs that come back null go into a list in the order they were checked. If the list is not empty after the eighth lookup, bind throws once. When the list holds a single ID, the text must be exactly what it is today, "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

Here is an example. Take a layout where et_password and tv_hint are both absent. Today the exception text is "Missing required view with ID: " plus the resource name of et_password, and tv_hint goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the et_password name, ", " and the tv_hint name. With only btn_join missing, both versions produce "Missing required view with ID: " plus the btn_join name.

There is a subtlety in the current lines around types. Each findChildViewById result is assigned straight into a typed local, so the generic result is cast at that point. A view of the wrong class throws ClassCastException during the walk. If I kept typed locals and simply removed the breaks, a wrong-class view early in the order would throw before a later missing view could be recorded. The report would then be incomplete in exactly the case the change is meant to improve.

So the lookups go into plain View locals with no cast. Only after the missing check passes are they cast to AppCompatButton, LinearLayout, AppCompatCheckBox, MaterialEditText, ImageView and TextView, in the same check order. The first mismatch still throws ClassCastException, just as it does now when nothing is missing. The root cast to LinearLayout stays last. Today it sits in the constructor call after every lookup has succeeded. If I put (LinearLayout) rootView first in the argument list, Java's left-to-right evaluation would check it before the children. To keep that order, the children are cast into typed locals first and only then does the constructor call cast the root.

This does change one case that a caller could notice. Take a view of the wrong class that comes before a missing one, for example cb_content being some other class while tv_hint is absent. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming tv_hint. I think this is the better order: a missing view is the more basic defect, and the task asks for exactly this. When every view is present, type errors come out exactly as before.

I move the lookup-and-record step into a small private static helper that takes the root, an ID and the list. It calls findChildViewById, adds the ID to the list on null, and returns the view. Building the message goes into a second private helper that returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees the method end there. I considered android.text.TextUtils.join for the names but chose a plain StringBuilder loop, because the file already works with standard calls like String.concat and needs nothing more. The list needs java.util.ArrayList and java.util.List imports. The IDs are stored as Integer and unboxed when passed to getResourceName.

I also considered a second entry point that collects problems without throwing. That would widen the public surface, and anyone calling it would need to handle a new result shape. The only caller we have goes through inflate and expects either a full binding or an exception, so I keep the public signatures as they are: bind, both inflate overloads and getRoot. The fields and their aliases stay untouched too. The fragment reads tipImage, joinButton, hintText, rememberWifiCheckBox, etWifiName and etPassword, and each still gets the same object it gets today.

Several comments become stale and need mending. The comment above the old labelled block describes the single-ID behaviour and its et_password example, so I rewrite it to describe the full collection, using the same example. The comment about the generic cast happening on assignment no longer applies, so it gives way to one explaining that casts run after the missing check, in check order, with the root last. The remark that the tail "runs only after a break" moves into the message helper as a description of converting each numeric ID into its resource name. I extend the class header to say that a failed bind names every missing ID. The private constructor's Javadoc now says instances are created only once every child has been found and cast. I add a short comment above the return in the three-argument inflate, since that is where a caller first meets the failure.

For the edge cases: when all eight IDs resolve, the list stays empty, no resource names are looked up, and the binding is built exactly as before. When all eight are missing, the message lists eight names in check order. Duplicates cannot happen, because each ID is looked up once. getResourceName can itself throw for an ID that does not resolve, but these IDs come from R, so that risk is no greater than it is today.

Cost is not a concern. The old code already did eight lookups on success, and the new code does exactly eight on every path. Only failure paths do extra work, and those end in an exception anyway.

A test should pin down four things. First, a layout missing one view, say btn_join alone, produces the exact singular message. Second, a layout missing et_password and tv_hint produces the plural prefix with both names in that order. Third, a layout where cb_content is the wrong class and tv_hint is missing throws NullPointerException rather than ClassCastException. Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException. A positive case should confirm that joinButton is the same object as btnJoin and tipImage is the same as ivTip, so the aliases survive the rewrite.

@@ -2,7 +2,8 @@
  * Binds the layout it inflates to typed references: a join button, a LinearLayout container, a
  * checkbox, two MaterialEditText inputs, an image and two texts. inflate builds the tree and
  * delegates to bind, which resolves all eight required children by ID before the private
- * constructor runs. A returned binding therefore never holds a null view. Four of the views also
+ * constructor runs. When any are absent, bind throws a single NullPointerException naming every
+ * missing ID in check order. A returned binding therefore never holds a null view. Four of the views also
  * get a second field pointing at the same object, while cbContent, etPassword, etWifiName and
  * tvChangeWifi have only one.
  */
@@ -24,6 +25,9 @@
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceWifiSettingBinding implements ViewBinding {
   @NonNull
@@ -70,7 +74,8 @@
   public final ImageView tipImage;
 
   /**
-   * Private, so only bind creates instances, after checking every argument against rootView.
+   * Private, so only bind creates instances, after every child has been found under rootView and
+   * cast to its declared type.
    */
   private FragmentDeviceWifiSettingBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnJoin, @NonNull LinearLayout cbContent,
@@ -115,74 +120,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout lacking required views fails here with one exception that lists all of them.
     return bind(root);
   }
 
   @NonNull
   public static FragmentDeviceWifiSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the first missing ID in check
-    // order. For example, with et_password and tv_hint both absent, the error names et_password.
-    missingId: {
-      id = R.id.btn_join;
-      AppCompatButton btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout lacking several
+    // views fails once with all of them named in check order. For example, with et_password and
+    // tv_hint both absent, the error names et_password and then tv_hint.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnJoinView = findRequiredView(rootView, R.id.btn_join, missingIds);
+    View cbContentView = findRequiredView(rootView, R.id.cb_content, missingIds);
+    View cbRememberWifiView = findRequiredView(rootView, R.id.cb_remember_wifi, missingIds);
+    View etPasswordView = findRequiredView(rootView, R.id.et_password, missingIds);
+    View etWifiNameView = findRequiredView(rootView, R.id.et_wifi_name, missingIds);
+    View ivTipView = findRequiredView(rootView, R.id.iv_tip, missingIds);
+    View tvChangeWifiView = findRequiredView(rootView, R.id.tv_change_wifi, missingIds);
+    View tvHintView = findRequiredView(rootView, R.id.tv_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist, so a missing view is reported
+    // ahead of any view of the wrong class. The casts run in check order and the first mismatch
+    // throws ClassCastException; a root that is not a LinearLayout is checked last.
+    AppCompatButton btnJoin = (AppCompatButton) btnJoinView;
+    LinearLayout cbContent = (LinearLayout) cbContentView;
+    AppCompatCheckBox cbRememberWifi = (AppCompatCheckBox) cbRememberWifiView;
+    MaterialEditText etPassword = (MaterialEditText) etPasswordView;
+    MaterialEditText etWifiName = (MaterialEditText) etWifiNameView;
+    ImageView ivTip = (ImageView) ivTipView;
+    TextView tvChangeWifi = (TextView) tvChangeWifiView;
+    TextView tvHint = (TextView) tvHintView;
+    return new FragmentDeviceWifiSettingBinding((LinearLayout) rootView, btnJoin, cbContent,
+        cbRememberWifi, etPassword, etWifiName, ivTip, tvChangeWifi, tvHint);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its resource name for the exception text. A single missing
+    // view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_content;
-      // The generic result of findChildViewById is cast to the declared type on assignment. If the
-      // view with this ID is of another class, ClassCastException is thrown here rather than a
-      // break.
-      LinearLayout cbContent = ViewBindings.findChildViewById(rootView, id);
-      if (cbContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_remember_wifi;
-      AppCompatCheckBox cbRememberWifi = ViewBindings.findChildViewById(rootView, id);
-      if (cbRememberWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      MaterialEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_wifi_name;
-      MaterialEditText etWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (etWifiName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip;
-      ImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_wifi;
-      TextView tvChangeWifi = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new FragmentDeviceWifiSettingBinding((LinearLayout) rootView, btnJoin, cbContent,
-          cbRememberWifi, etPassword, etWifiName, ivTip, tvChangeWifi, tvHint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; converts the numeric id into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
